The onboarding steps save an agent's draft details into the app preferences under many separate keys, and the login screen saves the signed-in user under another set. Nothing records which keys belong together. Code that wants to wipe a finished onboarding draft, or forget the user on sign-out or session expiry, has to list every key by hand, and that list drifts when a field is added. We want one fixed, read-only grouping of the login keys, the agent detail keys and the agent photo keys, defined once beside the keys themselves.

Today the class is a flat run of mutable string fields. The login keys run from LOGIN_USER_ID to LOGIN_STATUS. The agent and merchant detail keys are scattered: AGENT_NAME sits near the top, most of them sit in the middle, and ACCOUNT_NAME is declared on its own at the very end. The onboarding steps write these keys with editor.putString and read them back with getString, one field at a time. The file has no notion of a set of keys, so any code that has to treat them as a group must repeat the names itself. Nothing in the file guarantees such a copy stays complete.

I want three read-only lists: the ten login keys, the seventeen agent detail keys, and the three photo keys. Each one sits in the file next to the keys it names. I build them with Arrays.asList wrapped in Collections.unmodifiableList, both from java.util, so they need three imports. A caller cannot add or remove an entry and silently change the list for everyone else. The lists themselves are final, even though the string fields are not. A shared list that one screen could swap out is worse than a shared string, because it is mutated far from where it is used.

The code suggests a simpler shortcut: clear the whole preferences file named by FOS_PREFS. That would wipe the login details whenever an onboarding draft is discarded, and the draft whenever the user signs out. The two groups clearly live side by side in that one file, so they need separate lists. I also leave FOS_PREFS and MESSAGE out of both groups. The first is the file name, not an entry in it. The second has no clear owner that the file shows.

Placement is forced by Java's rule against forward references. A static initializer may not name a field by its simple name before that field is declared. The login list goes straight after LOGIN_STATUS, because every login key is declared above it. The photo list goes after AGENT_PHOTO. The agent detail list must come after ACCOUNT_NAME, the last field, so it closes the class. I note that reason in its comment, so nobody moves it up and gets a compile error. The header comment lists what the class holds, so I extend it to mention the grouping lists. Otherwise it would no longer describe the file.

An example. A cleanup after an agent is submitted has to name seventeen fields today, from Constants.AGENT_NAME through Constants.IFSC_CODE. If it forgets Constants.ACCOUNT_NAME, the value saved under "account_name" survives into the next onboarding and is read back by OnBoardAgentStepFour. With the grouping, iterating AGENT_DETAIL_KEYS yields "agent_name", "contact_name", "mobile_no" and so on through "ifsc_code", seventeen strings in all, and nothing can be missed. Likewise, LOGIN_KEYS yields "login_userID" first and "login_status" last, ten entries. Calling add on either list throws UnsupportedOperationException instead of changing it.

One edge case: the string fields are still non-final, so the lists capture their values when the class initializes. If some code reassigned, say, Constants.CITY at runtime, AGENT_DETAIL_KEYS would still hold "city". No existing usage appears to reassign these fields; they are only read. It is still a limitation worth knowing. Every existing reference, such as Constants.IMAGE_SCALING in the image helper, compiles and behaves exactly as before. No field is renamed or retyped, and no stored key string changes, so saved preferences stay readable.

A test should check that each list has the expected size: ten, three and seventeen. It should check that no list contains duplicates and that the login list and the agent list share no key. It should also confirm that every lowercase string field apart from FOS_PREFS, MESSAGE and the display messages appears in exactly one list, so a newly added key that nobody grouped fails loudly. Finally, it should confirm that mutating any list throws.

@@ -1,9 +1,14 @@
 /*
  * Holds shared static values in one place: lowercase key strings for login and account or merchant
- * details, readable message texts, and small integer codes. Other code reads the fields by name,
- * so a changed value affects every reader.
+ * details, readable message texts and small integer codes, plus read-only lists that group the
+ * keys saved together. Other code reads the fields by name, so a changed value affects every
+ * reader.
  */
 package com.developer.fosapp.utilities;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class Constants {
 
@@ -20,6 +25,13 @@
     public static String LOGIN_EMAIL_TOKEN = "login_emailToken";
     public static String LOGIN_DOB = "login_dob";
     public static String LOGIN_STATUS = "login_status";
+    /**
+     * Every key saved for the signed-in user, so sign-out or session expiry can clear them all
+     * without naming each one.
+     */
+    public static final List<String> LOGIN_KEYS = Collections.unmodifiableList(Arrays.asList(
+            LOGIN_USER_ID, LOGIN_EMP_ID, LOGIN_FIRST_NAME, LOGIN_LAST_NAME, LOGIN_USERNAME,
+            LOGIN_ADDRESS, LOGIN_MOBILE_NO, LOGIN_EMAIL_TOKEN, LOGIN_DOB, LOGIN_STATUS));
     /**
      * These three values are sentences written for display, unlike the key strings around them.
      */
@@ -49,6 +61,11 @@
     public static String SHOP_PHOTO2 = "SHOP_PHOTO2";
     public static String AGENT_PHOTO = "AGENT_PHOTO";
     /**
+     * The photo keys used during agent onboarding, in field order.
+     */
+    public static final List<String> AGENT_PHOTO_KEYS = Collections.unmodifiableList(Arrays.asList(
+            SHOP_PHOTO1, SHOP_PHOTO2, AGENT_PHOTO));
+    /**
      * These two codes have different values, so code that compares a code can tell the two
      * requests apart.
      */
@@ -59,5 +76,13 @@
      * The value follows the same lowercase pattern as the other account keys.
      */
     public static String ACCOUNT_NAME ="account_name";
+    /**
+     * Every key the agent onboarding steps save as the draft of one agent. Declared last because
+     * a static list may only name fields declared above it.
+     */
+    public static final List<String> AGENT_DETAIL_KEYS = Collections.unmodifiableList(Arrays.asList(
+            AGENT_NAME, CONTACT_NAME, MOBILE_NO, EMAIL_ID, GENDER, PAN_NUMBER,
+            ADDRESS, CITY, STATE, PINCODE, CATEGORY, VINTAGE, ANNUAL_REVENUE,
+            ACCOUNT_NAME, ACCOUNT_NO, ACCOUNT_TYPE, IFSC_CODE));
 
 }
